The concerns list adapter's getView does everything inline. It looks up the four row texts one by one, repeats the same font call for each, reads the concern out of the list itself instead of through getItem, and then fills every field. Adding a column to the row means touching the lookup, the font setup and the binding in separate spots. Each row should instead be set up once and then filled from a concern in one place. The displayed text, the bold header, the fonts and the hiding of an empty resolution must stay exactly as they are.

Today getView carries three jobs in one method. When convertView is null it creates an empty ViewHolder, inflates parent_concerns_row and calls findViewById four times, once for each of category, date, details and resolution. It then calls setTypeface four times on those same fields, once with Typeface.BOLD for the header and three times with the plain Lato font. After the if/else it fetches the concern with mConcerns.get(position) and writes the header, the date, the details and the optional resolution line. ViewHolder itself is a bare bag of four TextView fields with no behaviour.

The weakness is structural. Each row element is spread across three places: a findViewById line, a setTypeface line and a setText line. They are kept in step only by the author's care. The lookup and the styling come in pairs that differ only in the id and the style. Meanwhile getItem already returns mConcerns.get(position), yet getView repeats that expression rather than using it, because getItem is declared to return Object and would need a cast.

I want the holder to own its row. Its constructor takes the freshly inflated row view and the shared Typeface. It resolves each TextView through one small static helper that does the findViewById and the setTypeface(font, style) together. A bind method then takes a ParentConcernsModelClass and writes the header, date, details and resolution. getView shrinks to the inflate or reuse decision, the setTag, and one bind call. To get the concern without a cast, I narrow getItem's return type from Object to ParentConcernsModelClass. Java allows that covariant return on an override of BaseAdapter.getItem, and it lets getView call getItem(position) directly.

I considered keeping everything in getView and only adding a private helper on the adapter for find-and-style. That removes the paired lines but leaves the binding mixed into the recycling logic, and the holder stays a passive struct. Moving both setup and binding into ViewHolder puts everything about one row's layout in one class, and the adapter keeps only list concerns. ViewHolder is already a private static nested class, so giving it a constructor and a bind method changes nothing outside the file. Its fields can become final because the constructor now assigns each exactly once.

The helper takes a style argument so the header can stay bold. The three other fields pass Typeface.NORMAL, which is zero. As I understand the platform, TextView.setTypeface(tf, 0) clears any fake bold and text skew and then applies tf unchanged. On a newly inflated row, which is the only time this runs, that leaves the same result as today's plain setTypeface(mLatoFont). The header still goes through setTypeface(font, Typeface.BOLD) exactly as now. The font is still created once in the adapter's constructor and passed down, so no extra asset loading happens per row.

Behaviour must stay identical. For a concern with ticket 42, service Transport, a created date, some details and a resolution "Bus rerouted", the row today shows "42 - Transport" in bold Lato, the date, the details, and "Resolution: Bus rerouted" made visible. After the change bind builds the same header string with the same " - " separator, sets the same date and details, and the resolution branch prefixes "Resolution: " and sets VISIBLE just as before. For a concern whose getResolution fails Utility.isStringHasValue, the line is set to GONE in both versions, and its old text is left untouched, as it is now.

Recycling is the case most likely to break, so I keep the visibility handling in both branches inside bind, with the existing comment about stale resolutions moved alongside it. A recycled row goes through the else path, pulls the holder from the tag and calls bind. Because bind sets every field on every call, a row that last showed a resolved concern and now shows an open one gets its resolution hidden, as it does now. The comment above the if/else still holds: views are looked up and styled only when the holder is built, which happens only after inflation.

Narrowing getItem's return type is the one change a caller could notice. It stays compatible. Any code that calls getItem and casts to ParentConcernsModelClass still compiles, since the cast becomes redundant. Code that stores the result in an Object still works. AdapterView.getItemAtPosition keeps returning Object because it goes through the Adapter interface. The fragment that builds the adapter only calls the two-argument constructor, which I leave alone. getCount, getItemId and the ArrayList field are also unchanged.

The file's header comment says the adapter binds rows "recycling rows through a ViewHolder kept in the view's tag". That stays true, but I reword it slightly to say that the holder now finds, styles and fills its row's views, so the description matches where the work lives. The class Javadoc about what a row shows needs no change.

A test should drive getView twice against one parent with a Robolectric context. The first call uses a concern that has a resolution and a null convertView. The second uses a concern without one and passes back the returned view. The test then asserts that the same View instance comes back, that the header reads "ticket - service", that the header typeface is bold, and that the resolution TextView is GONE on the second call. A separate check should confirm that getItem(i) returns the same instance as the list element, with no cast needed.

@@ -1,6 +1,7 @@
 /*
  * Binds the parent's concerns to rows from parent_concerns_row, recycling rows through a
- * ViewHolder kept in the view's tag. Each row shows the ticket number and service name as a bold
+ * ViewHolder kept in the view's tag; the holder finds, styles and fills its row's views. Each row
+ * shows the ticket number and service name as a bold
  * header, then the creation date and the details. A resolution line appears only when the concern
  * has one.
  */
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ParentConcernsModelClass getItem(int position) {
         return mConcerns.get(position);
     }
 
@@ -59,38 +60,46 @@
         // Views are looked up and given the font only when a row is inflated; recycled rows reuse
         // the holder from their tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.parent_concerns_row, parent, false);
-            viewHolder.category = convertView.findViewById(R.id.parent_concerns_row_category_tv);
-            viewHolder.date = convertView.findViewById(R.id.parent_concerns_row_date_tv);
-            viewHolder.details = convertView.findViewById(R.id.parent_concerns_row_details_tv);
-            viewHolder.resolution = convertView.findViewById(R.id.parent_concerns_row_resolution_tv);
-            viewHolder.category.setTypeface(mLatoFont, Typeface.BOLD);
-            viewHolder.date.setTypeface(mLatoFont);
-            viewHolder.details.setTypeface(mLatoFont);
-            viewHolder.resolution.setTypeface(mLatoFont);
+            viewHolder = new ViewHolder(convertView, mLatoFont);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ParentConcernsModelClass concern = mConcerns.get(position);
-        // Header example: ticket 42 with service Transport reads "42 - Transport".
-        viewHolder.category.setText(concern.getTicketNo() + " - " + concern.getServiceName());
-        viewHolder.date.setText(concern.getCreatedDate());
-        viewHolder.details.setText(concern.getDetailsOfConcern());
-        // Visibility is set in both branches because a recycled row may still show the resolution
-        // of the concern it held before. With no value, GONE removes the line from the layout
-        // instead of leaving a blank gap.
-        if (Utility.isStringHasValue(concern.getResolution())) {
-            viewHolder.resolution.setText("Resolution: " + concern.getResolution());
-            viewHolder.resolution.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.resolution.setVisibility(View.GONE);
-        }
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView category, date, details, resolution;
+        final TextView category, date, details, resolution;
+
+        ViewHolder(View row, Typeface font) {
+            category = styledText(row, R.id.parent_concerns_row_category_tv, font, Typeface.BOLD);
+            date = styledText(row, R.id.parent_concerns_row_date_tv, font, Typeface.NORMAL);
+            details = styledText(row, R.id.parent_concerns_row_details_tv, font, Typeface.NORMAL);
+            resolution = styledText(row, R.id.parent_concerns_row_resolution_tv, font, Typeface.NORMAL);
+        }
+
+        private static TextView styledText(View row, int id, Typeface font, int style) {
+            TextView view = row.findViewById(id);
+            view.setTypeface(font, style);
+            return view;
+        }
+
+        void bind(ParentConcernsModelClass concern) {
+            // Header example: ticket 42 with service Transport reads "42 - Transport".
+            category.setText(concern.getTicketNo() + " - " + concern.getServiceName());
+            date.setText(concern.getCreatedDate());
+            details.setText(concern.getDetailsOfConcern());
+            // Visibility is set in both branches because a recycled row may still show the resolution
+            // of the concern it held before. With no value, GONE removes the line from the layout
+            // instead of leaving a blank gap.
+            if (Utility.isStringHasValue(concern.getResolution())) {
+                resolution.setText("Resolution: " + concern.getResolution());
+                resolution.setVisibility(View.VISIBLE);
+            } else {
+                resolution.setVisibility(View.GONE);
+            }
+        }
     }
 }
